The handling of rejected fields on the edit customer screen is written out in full for every field. The owner name, contact number, email address and customer address cases each look up and cast the same input twice, once for the message and once for focus, so a slip in one copy could mark one field and focus another. We want the steps for flagging a field stated only once, with each case saying just which input and which message it concerns. Nothing the user sees should change: same messages, same focus, same failures.

The four field cases all do the same two things: they set an error text on an input and then ask that input for focus. Each case spells out the whole path to its input for both steps: it takes fragment.binding, asserts it is not null, casts it to FragmentEditCustomerBinding, goes through customerInfoLayout, picks the view and casts that to TextInputEditText. That makes eight copies of one long expression, of which only the view name is different from case to case.

The repetition hides the little that matters. For InvalidEmailAddress the real content is emailAddressEt and R.string.invalid_email_address, yet a reader has to compare two long lines to be sure both name the same view. Nothing ties them together: if a case is copied for a new field and only one of the two lines is adjusted, it still compiles, and the error appears on one input while the cursor goes to another. The present four cases are consistent, so this is a weakness of structure, not a live fault.

I want the pairing to be impossible to get wrong, so the input should be evaluated once and handed to a single function that does both steps. That function, showFieldError, takes a TextInputEditText and a string resource id, sets the error from fragment.getString and then calls requestFocus. Each case shrinks to one call naming a view and a message. The comment about what error and requestFocus do for the user belongs with that function, because that is where the two calls now live.

The lookup of the layout is the other repeated part, and I give it its own private property, customerInfo. It has to be a getter and not a stored value. The collector is constructed with the fragment before any value arrives, and the binding may well not exist yet or may be replaced when the view is recreated. A value captured at construction could throw too early or point at old views. Reading through the getter keeps the lookup at the moment a failure is handled, which is when it happens today. I leave its type to inference, since the type of customerInfoLayout comes from the binding class and there is no reason to spell it out here.

I considered keeping the cases and merely introducing a local variable in each one. That would remove the double lookup but leave four copies of the error and focus steps, so a later change to how a field is flagged would still have to be made four times. I also considered a map from result to input and message. The when over EditCustomerIoResult is clearer, and it keeps InvalidHQ beside the others even though that case shows only a toast and has no input to focus. A map would need a special entry or a separate branch for it.

Take InvalidContactNumber as an example. Today the first statement puts the R.string.invalid_phone_number text on contactNumberEt, and the second looks contactNumberEt up again and focuses it. With the new structure the case passes contactNumberEt and R.string.invalid_phone_number to showFieldError, which sets that same text on that view and focuses the same object. The user ends up with the same message on the same field, and the binding is read once where it was read twice.

InvalidCustomerAddress deserves a closer look, because it uses R.string.invalid_name, the same message as InvalidOwnerName. That may be an oversight or it may be deliberate, but changing it would alter what the user reads, and this work is only about structure. I keep that pairing exactly as it stands: customerAddressEt with invalid_name.

Failure behaviour should hold too. If fragment.binding is null when a field failure arrives, the not-null assertion throws before any text is set today. In the new form the input is an argument of the call, so it is evaluated before showFieldError runs, and the same assertion throws at the same point in the sequence. The casts to the binding class and to TextInputEditText also remain, so a mismatched type fails with a ClassCastException as before. I keep the view cast at each call, which lets the function declare exactly the type it needs.

Nothing changes for the code that creates the collector. The constructor still takes a fragment and a kind, and the two places that construct it pass 1 and 0 and go on compiling as they are. Both new members are private, so they add nothing to what other files can reach. No new import is needed, since every type used is already in play.

A test should pin the pairings, since they are all that each case now states. For each of the four field results, it should check that the expected input carries the expected message and holds focus, including invalid_name for the address. One more check should emit InvalidHQ and confirm that the invalid_headquarter toast appears while no input gains an error. It would also be worth swapping the fragment's binding between two emitted failures and checking that the second lands on the new views, because that guards the choice of a getter.

@@ -21,6 +21,13 @@
     val fragment: EditCustomerFragment,
     val kind: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * The layout that holds the customer inputs. It is looked up on every read, because the
+     * fragment's binding can change while this collector lives. Throws if there is no binding.
+     */
+    private val customerInfo
+        get() = (fragment.binding!! as FragmentEditCustomerBinding).customerInfoLayout
 
     /**
      * Runs once for each emitted value, on the collector's coroutine.
@@ -56,30 +63,34 @@
                 // The cast throws ClassCastException if the flow emits anything other than an
                 // EditCustomerIoResult.
                 when (result as EditCustomerIoResult) {
-                    // Setting error shows the message on the field, and requestFocus moves the
-                    // cursor there so the user can correct it.
+                    // Each field case only names its input and its message. How a field is flagged
+                    // is decided in showFieldError.
                     EditCustomerIoResult.InvalidOwnerName -> {
-                        ((fragment.binding!! as FragmentEditCustomerBinding).customerInfoLayout.ownerFullNameEt as TextInputEditText).error =
-                            fragment.getString(R.string.invalid_name)
-                        ((fragment.binding!! as FragmentEditCustomerBinding).customerInfoLayout.ownerFullNameEt as TextInputEditText).requestFocus()
+                        showFieldError(
+                            customerInfo.ownerFullNameEt as TextInputEditText,
+                            R.string.invalid_name
+                        )
                     }
 
                     EditCustomerIoResult.InvalidContactNumber -> {
-                        ((fragment.binding!! as FragmentEditCustomerBinding).customerInfoLayout.contactNumberEt as TextInputEditText).error =
-                            fragment.getString(R.string.invalid_phone_number)
-                        ((fragment.binding!! as FragmentEditCustomerBinding).customerInfoLayout.contactNumberEt as TextInputEditText).requestFocus()
+                        showFieldError(
+                            customerInfo.contactNumberEt as TextInputEditText,
+                            R.string.invalid_phone_number
+                        )
                     }
 
                     EditCustomerIoResult.InvalidEmailAddress -> {
-                        ((fragment.binding!! as FragmentEditCustomerBinding).customerInfoLayout.emailAddressEt as TextInputEditText).error =
-                            fragment.getString(R.string.invalid_email_address)
-                        ((fragment.binding!! as FragmentEditCustomerBinding).customerInfoLayout.emailAddressEt as TextInputEditText).requestFocus()
+                        showFieldError(
+                            customerInfo.emailAddressEt as TextInputEditText,
+                            R.string.invalid_email_address
+                        )
                     }
 
                     EditCustomerIoResult.InvalidCustomerAddress -> {
-                        ((fragment.binding!! as FragmentEditCustomerBinding).customerInfoLayout.customerAddressEt as TextInputEditText).error =
-                            fragment.getString(R.string.invalid_name)
-                        ((fragment.binding!! as FragmentEditCustomerBinding).customerInfoLayout.customerAddressEt as TextInputEditText).requestFocus()
+                        showFieldError(
+                            customerInfo.customerAddressEt as TextInputEditText,
+                            R.string.invalid_name
+                        )
                     }
 
                     // No input matches the headquarter, so this case shows only a toast and leaves
@@ -91,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Flags one input as invalid. Setting error shows the message on the field, and requestFocus
+     * moves the cursor there so the user can correct it. Both steps act on the same [field], so
+     * the message and the focus cannot end up on different inputs.
+     *
+     * @param field the input that holds the rejected value
+     * @param messageRes string resource of the message to show on it
+     */
+    private fun showFieldError(field: TextInputEditText, messageRes: Int) {
+        field.error = fragment.getString(messageRes)
+        field.requestFocus()
+    }
 }
